The modifier block of the item detail panel can leave an empty gap. The blank separator line is inserted as soon as the item's modifiers report any key. That happens even when every reported key has a zero value, or when a key has no label on this screen. The player then sees two consecutive empty rows before the price, and nothing sits between them. This happens, for example, when an item's bonus and its magic modifier cancel out. The separator should appear only when at least one modifier line is actually shown. Everything else in the panel should stay as it is.

Today the modifier section of `init()` runs only when `mods` is non-null and `known` is true. It reads `mods.getKeys()` and, if the array is non-empty, adds a null entry to `infoPanel` as a separator. Only after that does it loop over the keys. Inside the loop, a key is skipped when `mods.get(keys[i])` is zero. A key that is not 0 through 4 falls through the if/else chain and also prints nothing. The existing comment already admits this: the separator is added once any key exists, even though those keys may then be skipped.

So the condition that decides whether a separator is needed does not match the condition that decides whether a line is printed. After the block, `init()` unconditionally adds another null entry followed by the price line. When the modifier loop prints nothing, the panel ends with two nulls in a row before the price. That reads as a stray empty row in a bordered, scrollable list that is already short on space.

This case is not exotic. `mods` is built as a fresh `Modifiers` into which both the `BonusItem` bonuses and the `Identifiable` magic modifiers are added. If a bonus of +1 defence and a magic modifier of -1 defence are combined, key 3 is probably still listed by `getKeys` with a value of zero. With the present lines the panel shows a separator, no modifier line, and then a second separator before "Купить значение :". The same happens for an item whose only modifier key lies outside 0..4, for example a key of 7 with value 2. That key gets a separator and then nothing, because none of the five branches matches.

What I want is to add the separator lazily. The null is inserted only at the moment the first real modifier line is about to be added. A local boolean tracks whether the separator has been placed. A key contributes a line only if it has a label on this screen and a non-zero value. When both hold and the separator has not been placed yet, the null goes in first and the flag flips. The outer `keys.length != 0` check becomes unnecessary, because an empty array simply never enters the loop body.

To make "has a label" a single test instead of a five-way chain that silently falls through, I want the key-to-label mapping in one small private static method. It returns the label text for keys 0 through 4 and null for anything else. The loop can then check the label and the value together. The line is built as the label, followed by the same sign fragment as today, followed by `mods.format(keys[i])`. The five texts are moved character for character: "Ближний бой :", "Стрельба из лука (атака) :", "Магия:", "Оборона :" and "Жизнь :". So every line that prints today prints identically afterwards, including the missing space in "Магия:". The sign logic is also unchanged: `mods.get(keys[i]) < 0` selects a single space, and otherwise " +" is used. Zero never reaches it.

I considered a two-pass approach instead. The first pass would count printable keys, the second would add the null and the lines. That evaluates the label and value tests twice and duplicates the loop, so it is clumsier. Collecting the lines into a `java.util.Vector` first would also work on this platform, but it needs an import and an extra container just to learn whether a list is empty. The lazy flag is the smallest change that makes the separator depend on exactly the same condition as the lines.

I also considered keeping the if/else chain inline and setting the flag in each of the five branches. That would spread the separator logic across five places and keep the fall-through for unknown keys implicit, which is how the mismatch arose in the first place. A label lookup that returns null for unknown keys makes "this key prints nothing" an explicit value.

I keep calling `mods.get(keys[i])` where I need the value instead of storing it in a local. I do not want to assume its exact return type beyond what the current comparisons show. It is probably an int, but nothing here requires me to rely on that.

For examples, take modifiers with keys {0, 3}, melee 2 and defence -1. Today the panel gets a null, the melee line with " +" and the formatted value, the defence line with " " and the formatted value, then the trailing null and the price. With the new lines the sequence is identical, because the first printable key triggers the single separator. Now take keys {3} with a value of zero. Today the panel ends null, null, price. With the new lines it ends null, price, exactly as for an item that has no modifiers at all. For keys {7} with value 2 the outcome is the same: no separator and no line.

The other blocks are untouched: the name lines, the unidentified and magical notices, the damage and weapon type lines, the armour line and the trailing price line. An unidentified item still skips the modifier block entirely through `known`. The header comment's promise that the price line always comes last still holds. The callers that construct this screen from the shop, the item menu and the equipment slots pass a `NamedEntry` exactly as before. Nothing about the constructor or the public methods changes.

The comment above the loop has to be rewritten. It currently says the separator is still added once any key exists, which will no longer be true. The inner comment about skipped zero entries and unprinted keys outside 0..4 merges into it, because both skip rules now live in one condition.

A test should pin down the panel's entries for three inputs. The first is a modifier set whose values are all zero: exactly one null before the price. The second is a set containing only an out-of-range key: likewise one null. The third is a mixed set with a zero value first and a non-zero value second: one null, then only the non-zero line, so the separator is not triggered by the skipped key. It is also worth checking that a negative value still gets a single space and a positive one still gets " +".

@@ -118,28 +118,23 @@
     }
     if ((mods != null) && (known))
     {
-      // getKeys may list keys whose value is zero. Those keys are skipped in the loop, but the
-      // blank separator is still added once any key exists.
+      // getKeys may list keys whose value is zero, and keys outside 0..4 have no label here. Both
+      // are skipped, and the blank separator is added only in front of the first line that is
+      // actually printed, so modifiers that print nothing leave no stray gap before the price.
+      // Only non-negative values get an explicit "+"; zero never reaches that point.
       int[] keys = mods.getKeys();
-      if (keys.length != 0)
+      boolean separated = false;
+      for (int i = 0; i < keys.length; i++)
       {
-        infoPanel.addItem(null);
-        for (int i = 0; i < keys.length; i++) {
-          // Zero entries are skipped, and only non-negative values get an explicit "+". Keys
-          // outside 0..4 print nothing.
-          if (mods.get(keys[i]) != 0) {
-            if (keys[i] == 0) {
-              infoPanel.addItem("Ближний бой :" + (mods.get(keys[i]) < 0 ? " " : " +") + mods.format(keys[i]));
-            } else if (keys[i] == 1) {
-              infoPanel.addItem("Стрельба из лука (атака) :" + (mods.get(keys[i]) < 0 ? " " : " +") + mods.format(keys[i]));
-            } else if (keys[i] == 2) {
-              infoPanel.addItem("Магия:" + (mods.get(keys[i]) < 0 ? " " : " +") + mods.format(keys[i]));
-            } else if (keys[i] == 3) {
-              infoPanel.addItem("Оборона :" + (mods.get(keys[i]) < 0 ? " " : " +") + mods.format(keys[i]));
-            } else if (keys[i] == 4) {
-              infoPanel.addItem("Жизнь :" + (mods.get(keys[i]) < 0 ? " " : " +") + mods.format(keys[i]));
-            }
+        String label = getModifierLabel(keys[i]);
+        if ((label != null) && (mods.get(keys[i]) != 0))
+        {
+          if (!separated)
+          {
+            infoPanel.addItem(null);
+            separated = true;
           }
+          infoPanel.addItem(label + (mods.get(keys[i]) < 0 ? " " : " +") + mods.format(keys[i]));
         }
       }
     }
@@ -148,5 +143,25 @@
     infoPanel.addItem("Купить значение :" + ItemFactory.getRating(item));
   }
   
+  // Returns the panel label for a modifier key, or null for keys this screen does not show.
+  private static String getModifierLabel(int key)
+  {
+    switch (key)
+    {
+    case 0:
+      return "Ближний бой :";
+    case 1:
+      return "Стрельба из лука (атака) :";
+    case 2:
+      return "Магия:";
+    case 3:
+      return "Оборона :";
+    case 4:
+      return "Жизнь :";
+    default:
+      return null;
+    }
+  }
+  
   public final void release() {}
 }
